Once Play is pressed, the cards keep sounding until the last one, and nothing on the screen can stop them short of leaving the screen. On a long tab at a slow tempo that can mean a long wait. Pressing Play again while the cards are sounding makes it worse: a second run starts on top of the first, so two play lines and two streams of sound compete. A press of Play while cards are sounding should stop the playback instead, clearing the play line. Closing the screen should also end the playback promptly.

Today play() reads the chosen cards on the UI thread and hands them to an anonymous Thread that nothing keeps a reference to. For each card the thread sleeps for the beat, takes the activity's lock, gives up only if isDestroyed(), posts the play line and calls SoundManager_Guitar.play_code. Nothing else can reach the thread. A second click runs play() again and starts an independent thread, and the two threads take turns moving the play line and sounding their cards. With the tempo at 60 the beat is 1000 ms, so eight cards run for about eight seconds no matter what the user presses.

The fix needs a handle on the running thread. I keep it in a volatile Thread field, player, that only the UI thread writes. play() assigns the new thread to player before calling start(), so the worker always sees itself there. The worker records Thread.currentThread() as self and, inside the lock and right after the isDestroyed() check, leaves the loop when player is no longer self. That covers both a plain stop, which sets player to null, and a newer run having replaced it.

I considered a plain boolean stop flag, but one flag is shared by every run. A quick stop followed by a new start could leave the old thread reading the flag after it is reset, so it would keep playing. Comparing against the thread itself tells each run whether it is still the current one.

A stop also has to be prompt. Most of a run is spent inside Thread.sleep, so stop_play() clears player and then interrupts the thread it held. The existing catch (Exception e) already swallows the InterruptedException, so the worker reaches the check at once instead of after up to one beat. The check sits inside the synchronized block, so a stop that lands between the sleep and the lock still prevents that card from sounding. A card whose play_code call has already begun finishes. If the interrupt flag is still set at the next sleep, that sleep returns immediately and the check ends the run. play_code is probably not a blocking call, so the interrupt should not disturb it, but that still has to be checked.

Breaking out of the loop, rather than returning, lets the stopped run reach the existing final post that clears the play line, so a stop leaves no coloured card behind. That post now has a second job: on the UI thread it sets player back to null when the run that posted it is still current, which is how a run that finishes normally frees the Play button. It skips both the reset and the clearing when player already names a newer run, so an old run's late post cannot erase the new run's line. The isDestroyed() path still returns and skips the post, and I update the comment above it to say it also runs after a stop.

At the top of play() the button becomes a toggle. If player is not null, play() calls stop_play() and returns without reading any cards. Otherwise it proceeds as before. onDestroy calls stop_play() after super.onDestroy() and before taking the lock. A sleeping worker then wakes right away, and when it gets the lock it probably finds the screen destroyed and returns. If it does not, the player check still ends it. The cleanUpIfEnd call stays under the same lock as before.

Some examples. At 60 bpm with eight plain cards, pressing Play and then pressing it again two and a half seconds later currently sounds all eight cards plus a second run of eight that starts at the second press. With the toggle, cards 0 and 1 sound, the thread is woken during the third beat's sleep, card 2 never sounds, and the play line is cleared. A third press starts a fresh run from the same starting card. A run that nobody interrupts behaves exactly as today, and afterwards player is null again.

A test should pin down several things. After a run ends on its own, player is null. A second play() call while a run is active starts no new thread and stops the current one within a beat. No card after the stop is sounded. The play line is cleared after a stop. Existing callers that only set the tempo and the marks and then press Play should see no difference.

@@ -68,6 +68,11 @@
      */
     ArrayList<User> saved_files = new ArrayList<User>();
     UserCustomAdapter saved_adapter;
+    /**
+     * The thread sounding the cards while Play runs, null while nothing plays. Only the UI thread
+     * sets it; a run stops before its next card once player no longer names it.
+     */
+    volatile Thread player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Wakes a sleeping run so it ends now instead of after its beat.
+        stop_play();
         synchronized (this) {
             App_World.getSoundManager().cleanUpIfEnd();
         }
@@ -233,8 +240,22 @@
             popup.update(x, y, -1, -1);
     }
 
-    // Plays the selection, else the cards from the play mark, else every card, one beat apart.
+    // Stops the run that Play started: a card already sounding finishes, and no later one starts.
+    void stop_play() {
+        Thread running = player;
+        player = null;
+        // Interrupting cuts short the run's sleep before its next card.
+        if (running != null)
+            running.interrupt();
+    }
+
+    // Plays the selection, else the cards from the play mark, else every card, one beat apart. A
+    // press while the cards sound stops them instead.
     void play() {
+        if (player != null) {
+            stop_play();
+            return;
+        }
         // to stays the last card when only the play mark is set, so play then runs from the mark
         // to the end.
         int from = 0, to = daddy.getChildCount() - 1;
@@ -255,20 +276,26 @@
         cf.ui_read_locations(daddy, locations);
         // Milliseconds per beat: 120 gives 500, 60 gives 1000, 6000 gives 10.
         final int beat = 60000 / Integer.parseInt(btn_bapm.getNumber());
-        new Thread(new Runnable() {
+        player = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Compared with player before each card: a stop sets player to null or to a newer run.
+                final Thread self = Thread.currentThread();
                 // Each card waits first and then sounds, so the first card waits too: with beat
                 // 500 and dilation 40 the wait is 500 - 200 = 300 ms, and dilation 100 gives none.
                 for (int i = 0; i < sequence.size(); i++) {
                     final int[] card = sequence.get(i);
                     final int index = first + i;
-                    // As the fx popup shows it: the time dilation (index 7) shortens the wait.
+                    // As the fx popup shows it: the time dilation (index 7) shortens the wait. A stop
+                    // interrupts this sleep, so the check below comes at once.
                     try {Thread.sleep(beat - beat * card[7] / 100);} catch (Exception e) {}
-                    // Under the lock that onDestroy releases the pools under: a destroyed screen plays no more.
+                    // Under the lock that onDestroy releases the pools under: a destroyed screen plays no more,
+                    // and a stopped run sounds no more cards and goes on to clear its play line.
                     synchronized (Activity_Home.this) {
                         if (isDestroyed())
                             return;
+                        if (player != self)
+                            break;
                         // Posted and not waited for, so the play line can appear after the card's
                         // sound has started.
                         runOnUiThread(new Runnable() {
@@ -285,16 +312,21 @@
                         SoundManager_Guitar.play_code(card, card[6] == 0);
                     }
                 }
-                // Clears the last card's play line after every card has sounded; the return for a
-                // destroyed screen skips it.
+                // Clears the last card's play line after every card has sounded or after a stop;
+                // the return for a destroyed screen skips it. A run that a later press replaced
+                // leaves the newer run's line and player alone.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (player != null && player != self)
+                            return;
+                        player = null;
                         common_functions.clear_play_line(daddy);
                     }
                 });
             }
-        }).start();
+        });
+        player.start();
     }
 
     void save() {
